A vehicle row that is given a second vehicle can keep showing the first one's Bluetooth icon and thumbnail next to the new name. Make the row always reflect only the vehicle it was last given, so users are not misled. Rows filled once must look as they do now.

setVehicleInfo always writes the name, but two of the images are only written on some paths. vehicleBothicon gets ic_bluetooth_vehicle when Bluetooth is enabled and the vehicle is not Bluetooth-only, and the comment says that is the only case that sets it. The thumbnail view is only touched when getThumbnail returns a Uri; otherwise it keeps whatever it showed before. Nothing undoes either one, so the method can leave a wrong image whenever it runs on a row that was filled before.

Take a row filled with vehicle A, Bluetooth enabled but not Bluetooth-only and with a thumbnail, then with vehicle B, Bluetooth disabled and a null thumbnail. Today the row reads B's name while still showing A's second Bluetooth icon and possibly A's picture. With the change, the second icon goes back to its starting image before the condition is evaluated, and the null thumbnail takes an else path that restores the starting picture.

I could simply set both views to null, but the layout may give either of them a default image, and a fresh row would then lose it. SettingsFragment creates a new VehicleRowView and calls setVehicleInfo on it, so that case must not change. Reading getDrawable from both views right after binding in init keeps whatever the layout supplies, including nothing, and putting that back on a fresh row has no visible effect. Hiding the views instead could shift the layout, so I leave visibility alone.

When the new vehicle does have a thumbnail I leave the call to Images.fitCenterInside as it is, without blanking the view first, to avoid a flicker. That helper probably loads asynchronously, so whether a slow load for the earlier vehicle can still land after the restore has to be checked separately. A test should fill one row with A then B and compare both drawables with those of an unfilled row, and also check that going from B to A shows the second icon.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,9 +31,16 @@
     ImageView vehicleImageView;
     ImageView vehicleBothicon;
 
+    // Images the layout itself gives these views (null if none), restored when a vehicle has
+    // nothing to show there.
+    private Drawable defaultVehicleImage;
+    private Drawable defaultBothicon;
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_vehicle_row, this, true);
         ButterKnife.bind(this);
+        defaultVehicleImage = vehicleImageView.getDrawable();
+        defaultBothicon = vehicleBothicon.getDrawable();
     }
 
     public VehicleRowView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,7 +77,9 @@
         vehicleNameTextView.setText(vehicle.getName());
         // There are three cases: Bluetooth enabled but not Bluetooth-only shows the cell tower
         // plus a second Bluetooth icon; Bluetooth-only shows just the Bluetooth icon; anything
-        // else shows the cell tower. vehicleBothicon is set only in the first case.
+        // else shows the cell tower. vehicleBothicon is reset first, so that only the first case
+        // shows the second icon even if the row showed another vehicle before.
+        vehicleBothicon.setImageDrawable(defaultBothicon);
         if (vehicle.isBluetoothEnabled() && !vehicle.isBluetoothVehicleOnly()) {
             vehicleIcon.setImageResource(R.drawable.ic_celltower);
             vehicleBothicon.setImageResource(R.drawable.ic_bluetooth_vehicle);
@@ -80,9 +90,12 @@
         }
 
         Uri imageUri = vehicle.getThumbnail();
-        // Without a thumbnail the image view keeps whatever it showed before.
+        // Without a thumbnail the image view goes back to the layout's own image, so that it does
+        // not keep the picture of a vehicle shown earlier.
         if(imageUri != null) {
             Images.fitCenterInside(getContext(), imageUri, vehicleImageView);
+        } else {
+            vehicleImageView.setImageDrawable(defaultVehicleImage);
         }
 
         // Each call replaces the row's click listener. The lambda captures this vehicle and passes
